The retry test for interstitial loads checks most of its timing claims only at a single moment. Nothing checks that the capped scheduler stays quiet at the point where the next doubled delay would fall while the device is still offline. After a good load resets the backoff, only the immediate retry is checked, not that the timed retries start again from the first delay. The disabled-adapter test says the adapter never loads, but it only looks right after launch. These timing promises should be pinned down so a regression in the scheduler cannot slip past.

The backoff test builds its timing check inline. It loops over 2000, 4000, 8000 and 16000 milliseconds. For each delay it idles one millisecond short and asserts that the load count has not moved, then idles one more millisecond and asserts exactly one more load. After the loop it reads the debug log for "[Interstitial] ReloadAdScheduler -> maxReloadAttemptsReached". Then it turns the network back on and idles ten minutes, asserting six loads. The claim that the run has reached six loads at the cap is only a comment at that point. The first numeric check comes after the network has already returned.

The end of the test has a gap that matters more. After the seventh load succeeds online, the test shows the ad, goes offline and dismisses it. The failing reload is then retried at once, which gives nine loads, and the test stops there. The comment says the good load reset the backoff. A scheduler that reset only its "retry immediately" step, and then kept the old capped state or an old delay, would still pass. It would give nine loads after idleFor(0) and then never retry again, or retry at 32000.

The disabled-adapter test has the same weakness in a smaller form. Its name promises that the adapter never loads, and it checks that the INFO log holds only "onInterstitialFailedToShow". In the other tests a failed show starts a load at once, so the interesting question is whether something gets scheduled for later. That question is never asked, because the test does not let any time pass.

I want the stepwise check to be reusable, so I pull the loop into a private helper that takes the delays as varargs and does the same two assertions per delay. The backoff test then calls it with 2000, 4000, 8000 and 16000. At the end of the test it calls it again with 2000 and 4000. I could copy the loop a second time instead, but the per-delay check is exactly the thing I want to be identical both times. A helper also keeps the one-millisecond-short reasoning in one place.

Take the new tail as an example. It starts from nine loads, the last one failed and offline. Idling 1999 milliseconds must leave nine, and one more millisecond must give ten. Then 3999 more must leave ten, and one more must give eleven, so the test closes with assertEquals(11, loads()). Under the present lines the test simply ends at nine, so a scheduler that never retries again passes. Under the new lines it fails at the first "loads + 1" assertion. That sequence matches the launch phase. There, two loads run during setup and the first timed retry follows at 2000. So after the reset I expect the same doubling from the base delay.

For the cap, I assert six loads right after the loop. Then, still offline, I idle 32000 milliseconds, which is the delay the doubling would give next, and assert six again. This moves the cap check ahead of the network change. Today a broken cap that retried once more at 32000 while offline would log a seventh LOADING. The later ten-minute online check would catch that only indirectly. The network switch and the ten-minute check stay as they are, and the "Ten idle minutes online" comment is still true.

The old comment explaining the one-millisecond check moves into the helper's Javadoc, so the loop's call site keeps only "Each retry waits twice as long as the one before." For the disabled adapter, I idle ten minutes after the failed show and assert that loads() is still zero. If an unconfigured adapter ever armed a reload timer, this would now show it.

Edge cases: the helper reads loads() fresh on each delay, so it works from any starting count. The end of the backoff test depends on the network staying off after the dismissal, which it does. Nothing else in the file calls the loop, and no existing assertion is loosened. Every earlier expected count stays what it is today.

@@ -76,18 +76,15 @@
 		MainActivity activity = launch();
 		// Two failed loads have already run during launch.
 		assertEquals(2, loads());
-		// Each retry waits twice as long as the one before: one millisecond short of the delay the
-		// count is unchanged, and at the delay exactly one more load runs.
-		for(long delay : new long[] {2000, 4000, 8000, 16000})
-		{
-			int loads = loads();
-			idleFor(delay - 1);
-			assertEquals(loads, loads());
-			idleFor(1);
-			assertEquals(loads + 1, loads());
-		}
+		// Each retry waits twice as long as the one before.
+		assertRetriesAfter(2000, 4000, 8000, 16000);
 		// Four timed retries bring the total to six loads, and the scheduler stops there.
+		assertEquals(6, loads());
 		assertTrue(logs(Log.DEBUG).contains("[Interstitial] ReloadAdScheduler -> maxReloadAttemptsReached"));
+		// Still offline, the next doubled delay of 32 seconds passes with no seventh load, so the
+		// cap holds at the point where another retry would have fallen.
+		idleFor(32000);
+		assertEquals(6, loads());
 		connectivity.setActiveNetworkInfo(online);
 		// Ten idle minutes online add no load, so a capped scheduler stays quiet even after the
 		// network returns.
@@ -109,6 +106,10 @@
 		// Going offline before dismissal makes the reload fail; the backoff was reset by the good
 		// load, so the retry runs with no delay and gives the ninth load.
 		assertEquals(9, loads());
+		// From there the timed retries start again at the first delay and double as before, rather
+		// than staying capped or carrying on from the old delay.
+		assertRetriesAfter(2000, 4000);
+		assertEquals(11, loads());
 	}
 	
 	@Test
@@ -135,6 +136,9 @@
 		assertFalse(activity.interstitial.showInterstitialAd());
 		// Only the failed show is logged, because no load was ever attempted.
 		assertEquals(asList("onInterstitialFailedToShow"), logs(Log.INFO));
+		// Ten idle minutes bring no load either, so nothing was left scheduled to start one later.
+		idleFor(600000);
+		assertEquals(0, loads());
 	}
 	
 	@Test
@@ -156,6 +160,22 @@
 	private static void idleFor(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 	
 	/**
+	 * Idles through each retry delay in turn: one millisecond short of the delay the load count is
+	 * unchanged, and at the delay exactly one more load runs.
+	 */
+	private static void assertRetriesAfter(long... delays)
+	{
+		for(long delay : delays)
+		{
+			int loads = loads();
+			idleFor(delay - 1);
+			assertEquals(loads, loads());
+			idleFor(1);
+			assertEquals(loads + 1, loads());
+		}
+	}
+	
+	/**
 	 * Counts load attempts, whether they succeed or fail.
 	 */
 	private static int loads() { return Collections.frequency(logs(Log.INFO), LOADING); }
